When a position-ordered media listing is built, media rows are only inserted in front of a default row. A media row whose position is the slot right after the last default row is dropped, even though the cursor reaches that index. Those trailing rows should appear at their positions at the end of the cursor. Today, short default lists silently lose their closing media entries.

In loadPpsCursor the media rows are grouped by position, and ppsCount tracks how many rows the cursor holds. Before each default row is written, a while loop emits the media row for every position equal to the current ppsCount, advancing the count each time. The loop only runs inside the per-default-row iteration. Once the last default row is written and ppsCount is bumped, nothing checks the map again. So a media row placed at the index that would follow the last default row never gets emitted. The javadoc says so outright: "Positions reached only after the last default row are never inserted." That makes a media slot at the end of a short list unusable.

Take positions {0, 2, 4} with default rows A and B. Today the cursor reads P0, A, P2, B, and ppsCount finishes at 4. Position 4 is in the map but is never looked at, so P4 disappears. With positions {0, 1, 3} and a single default row A, the cursor reads P0, P1, A, and P3 is lost at count 3. After the change the first case gives P0, A, P2, B, P4 and the second gives P0, P1, A, P3.

I want the same insertion rules at the tail as in the middle, so I move the existing while loop into a small private helper. It takes the map, the starting count and the cursor, and returns the count after the rows it emitted. The per-row loop calls it and keeps its ppsCount in step. After the loop it is called once more, and that return value is not needed. Copying the loop a second time would also work, but then the null-list and all-null-list handling would exist twice and could drift apart. I considered appending every remaining map entry regardless of key. I reject that because it would place rows at indices that don't match their positions, and its order would depend on how the map happens to be filled. With positions {0, 5} and one default row A, the cursor still reads P0, A. Index 2 is not 5, so P5 stays out, exactly as a gap in the middle behaves today.

The helper keeps the current semantics. Each position yields at most the first non-null entry of its list. A null list or an all-null list stops insertion with the same warnings. Inside the loop the default row then takes that slot, and at the tail nothing further is emitted. The comment about the default row taking the slot needs rewording to cover both cases. The early return of null for an empty default list is untouched, so media-only data still produces no cursor. The javadoc of loadPpsCursor has to change, because its statement about trailing positions becomes false. Callers see a change only on the isPps path with BusinessTypeSwitch on, and only in having extra rows at the end.

A test should group media rows at {0, 2, 4} with two default rows and expect five rows in the order P0, A, P2, B, P4. A second case with positions {0, 5} and one default row should expect exactly two rows. A third case where the trailing position maps to a list of only nulls should expect no extra row.

@@ -172,9 +172,10 @@
     /**
      * Emits the default rows in order, and before each one inserts the media row whose grouped
      * position equals the count of rows emitted so far. Example: positions {0, 2} and default rows
-     * A, B give P0 (count 1), A (2), P2 (3), B (4), so the cursor reads P0, A, P2, B. Positions
-     * reached only after the last default row are never inserted, and an empty default list
-     * returns null even when media rows exist.
+     * A, B give P0 (count 1), A (2), P2 (3), B (4), so the cursor reads P0, A, P2, B. After the
+     * last default row, media rows keep being appended while their positions follow on without a
+     * gap: positions {0, 2, 4} give P0, A, P2, B, P4. A position beyond a gap is still left out,
+     * and an empty default list returns null even when media rows exist.
      */
     private MatrixCursor loadPpsCursor(List<ContentValues> reMixData, List<ContentValues> ppsValuesList) {
         if (reMixData == null || reMixData.size() == 0) {
@@ -223,28 +224,39 @@
                     }
                 }
             }
-            // Each position yields at most one row, the first non-null entry of its list; the
-            // other entries are not emitted.
-            while (ppsMap.containsKey(ppsCount)) {
-                List<ContentValues> valueList = ppsMap.get(ppsCount);
-                if (valueList == null) {
-                    Logger.warn(TAG, "add pps valueList is null");
-                    // A null or all-null list stops insertion, and the default row below takes
-                    // that position instead.
-                    break;
-                }
-                ContentValues value = valueList.stream().filter(Objects::nonNull).findFirst().orElse(null);
-                if (value == null) {
-                    Logger.warn(TAG, "add pps all valueList element is null");
-                    break;
-                }
-                addRow(value, cursor.newRow());
-                ppsCount++;
-            }
+            ppsCount = addPpsRows(ppsMap, ppsCount, cursor);
             addRow(values, cursor.newRow());
             ppsCount++;
         }
+        // Media rows whose positions continue right after the last default row are appended too.
+        addPpsRows(ppsMap, ppsCount, cursor);
         return cursor;
+    }
+
+    /**
+     * Emits media rows for consecutive positions starting at ppsCount and returns the row count
+     * after them. Each position yields at most one row, the first non-null entry of its list; the
+     * other entries are not emitted.
+     */
+    private int addPpsRows(LinkedHashMap<Integer, List<ContentValues>> ppsMap, int ppsCount, MatrixCursor cursor) {
+        int position = ppsCount;
+        while (ppsMap.containsKey(position)) {
+            List<ContentValues> valueList = ppsMap.get(position);
+            if (valueList == null) {
+                Logger.warn(TAG, "add pps valueList is null");
+                // A null or all-null list stops insertion; between default rows the next default
+                // row takes that position, after the last one nothing more is emitted.
+                break;
+            }
+            ContentValues value = valueList.stream().filter(Objects::nonNull).findFirst().orElse(null);
+            if (value == null) {
+                Logger.warn(TAG, "add pps all valueList element is null");
+                break;
+            }
+            addRow(value, cursor.newRow());
+            position++;
+        }
+        return position;
     }
 
     /**
